Writing either request list of FacetRequests through its numeric field id behaves differently from writing it through the typed setter. The list is swapped without any property change, so listeners keep working from the old facets or statistics. A list holding the wrong kind of item is also accepted silently and fails only later, when somebody reads an item. A write by id should notify listeners exactly as the typed setters do. It should refuse a list with a wrongly typed item at once with a ClassCastException, leaving the field as it was. Null lists, null items and unknown ids should stay accepted as today.

FacetRequests holds two lists, facetRequest and statsRequest, and each can be replaced in two ways. One is the typed setter. The other is setFieldValue, which takes an id and an Object and serves generic code that knows fields only by number. Both ways are meant to do the same job, but they do not have the same effect, and that difference is what I want to remove.

setStatsRequest remembers the old list, stores the new one and calls firePropertyChange with Fields.STATS_REQUEST. The class comment promises the same of both setters: they replace a whole list and fire a property change. In setFieldValue, the branch for 15934704 assigns this.statsRequest directly and returns, and the branch for 6686936 does the same with this.facetRequest. Nothing is fired in either branch. A listener that refreshes a view or marks a request as changed hears about one kind of write and misses the other, with no hint that it has missed anything.

The second half of the problem sits on the same two lines. The value is cast to List<StatsInfo> or List<FacetInfo>, and because of erasure that cast only proves that the object is a List. The method's own comment admits this: the element types are not verified, and a wrong one surfaces only when an item is read. By then the stack trace points at an innocent reader, and the code that supplied the list is long gone from it.

Take a write of id 15934704 with a list that holds one FacetInfo. Today the cast succeeds, statsRequest now holds a FacetInfo, the method returns normally and no event goes out. The first loop that takes an item as StatsInfo throws a ClassCastException. With the new behaviour the same call throws immediately. The message names statsRequest, says that item 0 is the offender and gives both class names, and the field still holds whatever it held before.

Now take a correct write: id 6686936, a field that is null, and a list of two FacetInfo items. Today the list is stored and listeners hear nothing. Afterwards the items are checked, the very same list object is passed to setFacetRequest, and the property change named facetRequest goes out with null as the old value and the new list as the new one. The stored state is identical in both cases; the event is the only thing a caller can tell apart.

For the notification I want setFieldValue to call the typed setters instead of firing events itself. Repeating the old-value bookkeeping in each branch would work, but it would leave two copies of the same rule, and two copies that drift apart are how this gap looks today. Going through the setter also means that anything a setter does later applies to writes by id without further thought.

For the element types I considered leaving the cast alone and only adding the event. That would make matters slightly worse, because a list with foreign items would then be announced to listeners, and a listener would probably be the first to trip over it. So the check has to come before the setter is called. It also has to cover the whole list before anything is stored; otherwise a bad third item would be noticed only after the field had been replaced.

The check belongs in one private helper that takes the value, the expected item class and the field name, since the two branches differ in nothing else. It walks the list with isInstance and keeps an index for the message. The unchecked cast does not vanish, because Java offers no other way from List<?> to List<T>, but it moves to a single place where the loop above it has just justified it. That is also the right spot for the warning suppression, limited to one local variable.

I choose ClassCastException over IllegalArgumentException on purpose. A value that is no List at all already fails with ClassCastException at the present cast, and a wrong item is the same kind of mistake one level down. Code that guards a write by id against one will then be guarded against the other. A non-list value still fails in the helper's own cast, before the setter is reached, so that case keeps its exception type and leaves the field untouched.

Null needs care in two places. A null value is legal today: the cast lets it through and the field becomes null. The loop would fail on it, so the helper returns null early and the setter receives it, which setFacetRequest documents as accepted. A null item inside a list is legal as well, since the present cast never looks at items. Refusing it would be a new restriction nobody needs, so the helper skips it. A list of a FacetInfo, a null and a StatsInfo written to 6686936 is therefore refused for item 2, not item 1. An item of a subclass passes, because isInstance accepts it.

The helper must hand back the list it was given and not a copy. Generic code that builds an object from a message may well store an empty list first and fill it afterwards. I have not confirmed that any code does so, but today it works, and a defensive copy would quietly lose those items. The price is that items added after the write are neither checked nor announced, and the comment on getFieldValue should say so plainly, because that method hands out the raw list. The class comment already makes the same point about lists returned by a getter.

There is one effect to be aware of. Events now go out wherever generic code fills such an object, including while a message is being read. An object that is only just being built probably has no listeners yet, so this should cost next to nothing. Query, CVSearchReq and WebBrowseRequest each create FacetRequests objects or copy them through the constructors, and neither of those paths goes through setFieldValue, so they are unaffected. Walking the list once per write is linear in its length, and lists of requested facets and statistics are probably short.

The rest of setFieldValue can stay as it is. Its dispatch on the last digit looks odd, but each branch still compares the full id, so a mismatch does no harm and an unknown id still changes nothing. The processing instruction branch calls an inherited setter already and has no list to check. The comments do need attention: the class comment speaks of raw access for reading and writing alike, and the one on setFieldValue describes the unchecked cast as the rule. Both become false, so they have to describe the new contract.

A test should register a listener and write each list by id, expecting one event with the right property name and the old and new lists, and getFieldValue should then return the same instance. It should write a list with a foreign item behind a valid one and expect a ClassCastException, no event, and the previous list still in place. Null as the whole value, a null item, an empty list and an unknown id round it off, each without an exception. The two fields deserve separate cases, because swapping the item class or the setter between the branches is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Carries a request for facets and statistics as a list of FacetInfo items and a list of StatsInfo
  * items on a CTEProcessingModel message. The typed getters create empty lists on demand, and the
- * setters replace a whole list and fire a property change. The id-based methods give generic code
- * raw access to the same two fields plus the inherited processing instruction info. Edits made to
- * a list returned by a getter happen in place and fire no event.
+ * setters replace a whole list and fire a property change. The id-based methods serve generic code
+ * that knows the fields only by number. Reading by id gives the raw list field, while writing by id
+ * checks the type of every item and then goes through the typed setter, so listeners hear of it.
+ * The inherited processing instruction info can be reached by id as well. Edits made to a list
+ * returned by a getter happen in place and fire no event.
  */
 package telnerex.msgs.databrowse;
 
@@ -81,7 +83,8 @@
 	
 	/**
 	 * The caller's list is stored as given. A null is accepted and later turned back into an empty
-	 * list by getFacetRequest().
+	 * list by getFacetRequest(). A write by field id ends here too, once its items are known to be
+	 * FacetInfo, so both ways of replacing the list fire the same event.
 	 */
 	public void setFacetRequest(List<FacetInfo> value) {
 		List<FacetInfo> oldValue = this.facetRequest;
@@ -103,6 +106,11 @@
 		return this.statsRequest;
 	}
 	
+	/**
+	 * The caller's list is stored as given. A null is accepted and later turned back into an empty
+	 * list by getStatsRequest(). A write by field id ends here too, once its items are known to be
+	 * StatsInfo, so both ways of replacing the list fire the same event.
+	 */
 	public void setStatsRequest(List<StatsInfo> value) {
 		List<StatsInfo> oldValue = this.statsRequest;
 		this.statsRequest = value;
@@ -162,7 +170,8 @@
 	
 	/**
 	 * This returns the list fields raw, so it can return null where the typed getters would create
-	 * an empty list.
+	 * an empty list. Items added to a returned list are not checked and fire no event; only a write
+	 * through setFieldValue does both.
 	 */
 	@Override
 	public Object getFieldValue(int id)
@@ -186,8 +195,13 @@
 	}
 	
 	/**
-	 * The list casts are unchecked, so the element types are not verified here; a wrong element
-	 * type surfaces only when an item is read. An unknown id changes nothing and fires no event.
+	 * For the two lists, a write by id has the same effect as a call of the typed setter. Every
+	 * item is checked first, so a list with an item of the wrong type is refused with a
+	 * ClassCastException, the field keeps its old value and no event is fired. A list that passes
+	 * goes to the typed setter, which stores it as given and fires the property change. A null is
+	 * accepted and clears the field.
+	 *
+	 * An unknown id changes nothing and fires no event.
 	 */
 	@Override
 	public void setFieldValue(int id, Object value)
@@ -196,12 +210,12 @@
 		{
 			case 4:
 				if (id == 15934704) {
-					this.statsRequest = (List<StatsInfo>)value;
+					this.setStatsRequest(checkedItems(value, StatsInfo.class, Fields.STATS_REQUEST));
 					return;
 				}
 			case 6:
 				if (id == 6686936) {
-					this.facetRequest = (List<FacetInfo>)value;
+					this.setFacetRequest(checkedItems(value, FacetInfo.class, Fields.FACET_REQUEST));
 					return;
 				}
 			case 7:
@@ -211,6 +225,37 @@
 				}
 		}
 		return ;
+	}
+
+	/**
+	 * Gives a generic value the element type that a typed setter expects. Every item is looked at
+	 * before the list is handed on, so a list with a foreign item is refused while the field still
+	 * holds its old value. Null items pass, because a null can sit in a list of any type. The list
+	 * that comes back is the one that was given, not a copy, so a caller that goes on filling it
+	 * still fills the list held by this object.
+	 *
+	 * @param value the list to check, or null, which is handed back as null
+	 * @param itemType the class that every non-null item must be an instance of
+	 * @param fieldName the name of the field, used only in the exception text
+	 * @throws ClassCastException if value is not a list, or if one of its items has another type
+	 */
+	private static <T> List<T> checkedItems(Object value, Class<T> itemType, String fieldName) {
+		if (value == null) {
+			return null;
+		}
+		List<?> items = (List<?>)value;
+		int index = 0;
+		for (Object item: items) {
+			if (item != null && !itemType.isInstance(item)) {
+				throw new ClassCastException(fieldName + " takes items of type " + itemType.getName()
+					+ ", but item " + index + " is of type " + item.getClass().getName());
+			}
+			index++;
+		}
+		// Every item has been checked above, so the cast cannot hide a wrong type.
+		@SuppressWarnings("unchecked")
+		List<T> checkedList = (List<T>)items;
+		return checkedList;
 	}
 
 	public interface Fields {
